Reading a message trusts every length prefix it finds. If a byte array's length arrives negative, from a corrupted or out-of-sync stream, the reader throws an unchecked exception instead of the IOException the read contract promises. The connection handlers that only expect IOException then fail in an unplanned way. Also, the class comment says sets and maps travel as a count and then the entries, but the class offers no shared support for that, so each message hand-rolls its own loop and count. Counted data should be written and checked in one place, and a map of named byte arrays should be supported directly. The bytes on the wire must not change.

Today the framing helpers at the bottom of Message are only writeBytes and readBytes. writeBytes writes the array length with writeInt and then the bytes. readBytes reads an int and allocates `new byte[in.readInt()]` before calling readFully. The read javadoc promises that an unknown tag or the end of the stream, even in the middle of a message, is an IOException. End of stream is covered, because readInt and readFully throw EOFException. A negative length is not covered: `new byte[-1]` throws NegativeArraySizeException, which is a RuntimeException.

That matters because of where Message.read is called. The server session loops on `host.post(this, Message.read(in))`, and the client's input handler and ServerAmbassador call it the same way. Those callers are probably built to treat IOException as a broken connection. An unchecked exception from one corrupted length prefix skips that handling and probably kills the reading thread instead of closing the connection cleanly.

Here is a concrete input. If the four bytes after a MapPointsInvisibleMessage tag are FF FF FF FF, readInt gives -1 and the current code throws NegativeArraySizeException. With the change, the same bytes give an IOException with the text "Negative count -1". A well-formed prefix of 00 00 00 02 followed by 41 42 still yields the two-byte array {0x41, 0x42} exactly as before.

The second gap is in the class comment itself. It says sets and maps go as a count and then the entries, but nothing in the class writes or checks such a count. MapMessage, for instance, builds its icon map entry by entry with `icons.put(in.readUTF(), readBytes(in))`, so it probably reads its own count with a bare readInt, and any negative or duplicated entry there goes unnoticed. I want the count logic in one place. I am adding a writeCount/readCount pair, where readCount rejects negative values with an IOException. I am also adding writeBytesMap/readBytesMap for the common case of a map from names to byte arrays. readBytes is rewritten to use readCount, and writeBytes to use writeCount.

I considered putting a bare `if (length < 0)` check inside readBytes. That fixes the exception type but leaves every set and map reader to repeat the same check, which is exactly the duplication the class comment invites. A shared readCount is only slightly more code and gives subclasses one obvious thing to call. I am not adding an upper bound on counts. Any limit would be a protocol decision about how large maps and icon data may legitimately be, and nothing in this class says what that should be.

The wire format must stay byte for byte the same, since client and server may not be updated together. writeCount is just writeInt, so writeBytes still emits a four-byte big-endian length followed by the data. readCount is readInt plus a sign check, so valid streams parse identically. writeBytesMap writes a count with writeCount, then for each entry the key with writeUTF and the value with writeBytes. For a map {"a" → [7]} that gives 00 00 00 01, 00 01 61, 00 00 00 01, 07. This matches the key-then-bytes pattern MapMessage's reader uses, though whether its count is also a plain int still has to be checked before it switches over. I am not touching MapMessage here.

readBytesMap builds a HashMap and rejects a key that arrives twice with an IOException ("Duplicate key " plus the name). A writer that starts from a Map can never produce duplicates, so a repeat can only mean a corrupt stream, and silently overwriting would hide that. A null key or value on the writing side would fail inside writeUTF or writeBytes as it already would today, and I leave that alone. Entry order on the wire follows the map's iteration order. The reader does not depend on order, so that is harmless.

The other changes are documentation and imports. The class comment gains a sentence saying lengths and counts are non-negative ints and naming the helpers that write and check them. The read javadoc adds a negative length or count to the list of things that end in IOException, which is now true. java.util.HashMap and java.util.Map have to be imported. Nothing about tags, the switch, or the unknown-type message changes.

A test should pin down the following. A negative length after a byte-array message's tag makes Message.read throw IOException rather than a runtime exception. A zero length still yields an empty array. writeBytesMap followed by readBytesMap round-trips a map with several entries, including an empty byte array value. A hand-built stream that repeats a key is rejected. The bytes writeBytes produces for a known array are unchanged from what writeInt plus write produced before.

@@ -3,11 +3,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A message between client and server: a one-byte type tag, then the fields, written with
  * DataOutputStream's own methods. Byte arrays go as a length and the bytes, sets and maps as a
- * count and the entries.
+ * count and the entries. Lengths and counts are ints and never negative; writeCount and
+ * readCount write and check them, writeBytesMap and readBytesMap carry a map from names to
+ * byte arrays.
  */
 public abstract class Message {
 
@@ -19,8 +23,8 @@
 	}
 
 	/**
-	 * Reads one message. An unknown tag or the end of the stream, also in the middle of a
-	 * message, is an IOException.
+	 * Reads one message. An unknown tag, a negative length or count, or the end of the stream,
+	 * also in the middle of a message, is an IOException.
 	 */
 	public static Message read(DataInputStream in) throws IOException {
 		Message m;
@@ -62,13 +66,47 @@
 	}
 
 	static void writeBytes(DataOutputStream out, byte[] data) throws IOException {
-		out.writeInt(data.length);
+		writeCount(out, data.length);
 		out.write(data);
 	}
 
 	static byte[] readBytes(DataInputStream in) throws IOException {
-		byte[] data = new byte[in.readInt()];
+		byte[] data = new byte[readCount(in)];
 		in.readFully(data);
 		return data;
 	}
+
+	/** Writes a map from names to byte arrays: the count, then each name and its bytes. */
+	static void writeBytesMap(DataOutputStream out, Map<String, byte[]> map) throws IOException {
+		writeCount(out, map.size());
+		for (Map.Entry<String, byte[]> e : map.entrySet()) {
+			out.writeUTF(e.getKey());
+			writeBytes(out, e.getValue());
+		}
+	}
+
+	/** Reads what writeBytesMap wrote. A name that comes twice is an IOException. */
+	static Map<String, byte[]> readBytesMap(DataInputStream in) throws IOException {
+		int n = readCount(in);
+		Map<String, byte[]> map = new HashMap<String, byte[]>();
+		for (int i = 0; i < n; i++) {
+			String key = in.readUTF();
+			if (map.put(key, readBytes(in)) != null)
+				throw new IOException("Duplicate key " + key);
+		}
+		return map;
+	}
+
+	/** Writes the length of a byte array or the number of entries of a set or map. */
+	static void writeCount(DataOutputStream out, int count) throws IOException {
+		out.writeInt(count);
+	}
+
+	/** Reads a count written by writeCount. A negative count is an IOException. */
+	static int readCount(DataInputStream in) throws IOException {
+		int count = in.readInt();
+		if (count < 0)
+			throw new IOException("Negative count " + count);
+		return count;
+	}
 }
